The Allow button's handler calls the permission routine a second time, but that second call can never request anything. The permission check is also one long double-negated condition. The logic should say plainly when a request is made. What the user sees must not change.

Today the Allow handler runs `if(!runtime_permissions()){ runtime_permissions(); }`. The second call only happens when the first one returned false. That means a location permission is already held or the platform is older than Android 6.0. In that state the second call meets the same condition, returns false again and requests nothing. It only repeats the permission checks. The comment above it admits that only this case reaches the second call, but it reads as if the retry did something. A reader could easily believe the button asks twice.

The condition inside runtime_permissions has a related awkwardness. It chains the SDK check with two `!= PackageManager.PERMISSION_GRANTED` tests joined by `&&`. So the real rule, "either fine or coarse is enough", only shows up by applying De Morgan in your head. The doc comment even needs a worked example to explain it. I want one call from the click handler. I also want the permission test pulled into a small private predicate that returns true when fine or coarse is granted. runtime_permissions then reads as "on M or later and no location permission, request".

I keep runtime_permissions' boolean return and its name. onRequestPermissionsResult still calls it, and changing its signature would widen the change for no gain. I also don't inline the predicate into the click handler. The retry path in onRequestPermissionsResult depends on the same guard, so the check belongs in one place. The predicate evaluates fine first and then coarse, with short-circuiting, just as the current `&&` chain does. The same checkSelfPermission calls happen in the same order. The doc comment's example has to say that the predicate is true, not that "the condition is false".

Take API 23+ with coarse granted and fine denied. Under the present lines a tap runs runtime_permissions twice, both return false, and no dialog appears. Under the new lines it runs once, returns false, and still no dialog appears. With neither granted, both versions request both permissions under code 100 once and return true. A test should pin exactly that: one request when nothing is held, and none when either permission is granted or the SDK is below M.

@@ -42,12 +42,9 @@
         btnallow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // runtime_permissions returns true once it has issued a request. It returns false
-                // when a location permission is already held or the platform is older than Android
-                // 6.0, and only that case reaches the second call.
-                if(!runtime_permissions()){
-                    runtime_permissions();
-                }
+                // runtime_permissions issues the request only when no location permission is held
+                // on Android 6.0 or later; otherwise there is nothing to ask for.
+                runtime_permissions();
             }
         });
 
@@ -65,12 +62,18 @@
         });
     }
 
+    // True when fine or coarse location has been granted; either one is enough.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Holding either fine or coarse location is enough to skip the request. For example, with
-     * coarse granted and fine denied, the condition is false and the method returns false.
+     * coarse granted and fine denied, hasLocationPermission is true and the method returns false.
      */
     private boolean runtime_permissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
             // Asks for both permissions together. Request code 100 is what links the reply to
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
